The preferences helper has a writer for each value it keeps (PIN, support number, chart link, wallet, user name, notification switch) but no matching reader. Screens read them back through the generic string lookup with the key spelled out by hand, and must convert the text themselves. The wallet is parsed as an integer by the caller, which fails when nothing has been saved yet. Each stored value should have a reader that returns it in the form callers need, with a safe result when it is unset, and the stored keys and values should stay as they are.

Today the class writes six plain values through `putString`: "pin", "number", "chart_url", "wallet", "username" and "isEnable". Each key is a string literal inside its setter. Reading goes only through `getString(context, key)`, which returns "" for an unset key. Every caller therefore has to know the literal key and what the text means. Elsewhere in the app, one screen reads "wallet" into a text view, another reads "username" the same way, and a third calls `Integer.parseInt(AppPreference.getString(..., "wallet"))`.

That parse is the clearest gap. Before any wallet has been stored, `getString` yields "" and `Integer.parseInt("")` throws `NumberFormatException`. With a stored "150" it returns 150. The notification switch has the same kind of problem: it is saved as the text "true" or "false", and anything that wants a boolean has to compare strings itself. None of this is wrong inside the class. It is missing, and each caller ends up rebuilding it.

I want a typed reader next to each setter. I also want the keys pulled into private constants so the reader and the writer cannot drift apart. The constants keep exactly the literals used now. "isEnable" stays "isEnable", because the preferences file on existing installs already holds values under those names and renaming them would silently lose them. `USER_INFO` already follows this pattern, so the new constants sit beside it.

For the plain text values (PIN, number, chart URL, wallet, user name) the readers just delegate to `getString` with the constant. That keeps the documented "unset reads as """ rule in one place. `getPin` returning "" also fits the logout path, which stores an empty PIN rather than removing the key. A caller checking for "no PIN" gets the same answer whether the PIN was never set or was cleared.

The wallet gets two readers. `getWallet` gives the raw text, for screens that only display it. `getWalletAmount` gives an int. I could have folded the parse into the existing `wallet` setter, or stored an int. But the setter takes a String from both the login model and `String.valueOf(body.getWallet())`, and changing the stored type would break reads of data already saved. So the conversion belongs on the read side. It trims the text, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. An unset wallet ("") now reads as 0 instead of throwing. "150" still reads as 150. A value with a decimal part, such as "150.5", also reads as 0, because it is not a whole number, and the comment says so. Callers that parse themselves today keep working unchanged. They can move to the new reader when they choose.

`isNotificationEnabled` returns true only when the stored text is exactly "true". Unset ("") and "false" both read as off. That matches what `Boolean.parseBoolean` would give for those values. I compare against the literal, which is clearer here and exact about the two values the settings screen writes. Whether notifications should default to on for a fresh install is a product question. I am keeping the conservative reading and noting it in the comment rather than guessing.

Nothing existing changes behaviour. `getString` stays public with the same default. Every setter keeps its name and signature and writes the same key with the same value. `saveUserInfo` still fills username and wallet through the same setters. The app code that passes raw keys like "wallet" and "username" to `getString` still reads the same entries, because the constants hold identical text.

A test should pin down several things. `getWalletAmount` returns 0 on a fresh context and 150 after `wallet(context, "150")`. After saving a user, `getUsername` and `getWallet` match the model's name and wallet. `isNotificationEnabled` is false when unset, true after `saveNotification(context, "true")`, and false again after "false". `getPin` returns "" after `savePin(context, "")`. One more check is useful: `getString(context, "wallet")` equals `getWallet(context)`. That guards against a constant being mistyped in the future.

@@ -12,6 +12,12 @@
 public class AppPreference {
     private static final String PREF_NAME = "darbar";
     private static final String USER_INFO = "user_info";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CHART_URL = "chart_url";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NOTIFICATION = "isEnable";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -50,29 +56,67 @@
     }
 
     public static void savePin(Context context, String pin) {
-        putString(context, "pin", pin);
+        putString(context, KEY_PIN, pin);
+    }
+
+    public static String getPin(Context context) {
+        return getString(context, KEY_PIN);
     }
 
     /**
      * The support number that the chat link uses.
      */
     public static void saveNumber(Context context, String number) {
-        putString(context, "number", number);
+        putString(context, KEY_NUMBER, number);
+    }
+
+    public static String getNumber(Context context) {
+        return getString(context, KEY_NUMBER);
     }
 
     public static void saveChartUrl(Context context, String url) {
-        putString(context, "chart_url", url);
+        putString(context, KEY_CHART_URL, url);
+    }
+
+    public static String getChartUrl(Context context) {
+        return getString(context, KEY_CHART_URL);
     }
 
     public static void wallet(Context context, String wallet) {
-        putString(context, "wallet", wallet);
+        putString(context, KEY_WALLET, wallet);
+    }
+
+    public static String getWallet(Context context) {
+        return getString(context, KEY_WALLET);
+    }
+
+    /**
+     * The wallet as a whole amount, or 0 when it is unset or not a whole number.
+     */
+    public static int getWalletAmount(Context context) {
+        try {
+            return Integer.parseInt(getString(context, KEY_WALLET).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void username(Context context, String name) {
-        putString(context, "username", name);
+        putString(context, KEY_USERNAME, name);
+    }
+
+    public static String getUsername(Context context) {
+        return getString(context, KEY_USERNAME);
     }
 
     public static void saveNotification(Context context, String enabled) {
-        putString(context, "isEnable", enabled);
+        putString(context, KEY_NOTIFICATION, enabled);
+    }
+
+    /**
+     * True only after notifications were switched on; unset reads as off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return "true".equals(getString(context, KEY_NOTIFICATION));
     }
 }
